When a wallpaper page fails partway through parsing, the category's list ends up half-replaced. For the first page the old list is already wiped, and only the entries parsed before the error remain. The caller is still told the load failed, so the screen and the stored list disagree.

Separately, a successful callback with a non-200 status or an empty body is never reported to the listener, so a caller waiting for the page never finishes.

A page should either fully apply or leave the category's list untouched, and every response should reach the listener.

The handler gets one page of a category's wallpapers as JSON. Today `onSuccess` only does any work when the status is 200 and the body is non-null. Inside that branch it works out the category key. If `offset` is 0 it puts a fresh empty list into `owner.wallpapersByCate`. It then walks the `data` array, turns each element into a `WallpaperModel` and hands every kept entry straight to `owner.addWallpaper`. Only after the loop does it read the `meta` object and call the listener with success.

The first problem is ordering. The reset and the writes happen while the array is still being parsed. If `data.getJSONObject(i)` throws halfway, the `catch` reports `false` with zero loaded. By then the repository has already been changed. The comment on the `catch` even admits it: the entries already added stay in the map.

For offset 0 that means the previous list is gone and replaced by a fragment. For a later offset, part of a page is appended that the caller was told never loaded. A retry of that page then appends the same entries a second time.

The second problem is the opening guard. Its own comment says a non-200 status or a null body calls no listener. The `onFailure` overloads always answer the listener, and so does every path inside the try. So a caller waiting on `onPageLoaded`, perhaps to hide a spinner or unlock paging, is left hanging only in this case. With the async client, a 2xx other than 200, or a body that parses to null, probably lands here rather than in `onFailure`.

My plan is to split the work into a parse step and a commit step. The loop moves into a private `parsePage(JSONArray)` that builds and returns an `ArrayList<WallpaperModel>`. It keeps the existing filter exactly: null entries are dropped, and entries with `china` set are kept only when `AppConfig.isChina()` is true. It touches nothing in the repository and declares `throws Exception`, since it is only called inside the try guarded by the existing `catch (Exception e)`.

A second method, `commitPage`, does what the inline code did before. It computes `owner.cateKey(page)`, resets the list when `offset == 0`, and passes each staged entry to `owner.addWallpaper`. Entries still go through `addWallpaper`, so a later page for a category with no list still gets one created there. I call it after the `meta` lookup and just before the success call. Anything that throws while parsing or reading meta now leaves the map as it was.

I considered building the staged list and putting it into the map directly for offset 0. That would skip `addWallpaper` for the first page, though, and whatever else `addWallpaper` does (probably more than a bare `add`) would run for some pages and not others. Committing through the same call for every page keeps the repository's own rules in one place.

For the listener, I add a small `reportFailure()` that calls `onPageLoaded(false, page, 0, 0)` when a listener is set. The JSON `onFailure` uses it in place of its two inline lines. The empty-array branch and the `catch` use it too. The outer `if (statusCode == 200 && response != null)` gets an `else reportFailure();`, so every callback ends in exactly one of the two outcomes.

I keep the nesting rather than switching to an early return, so the body keeps its current indentation. The failure arguments stay `false, page, 0, 0` as before.

Some behaviour stays deliberately the same. The loaded count is still `offset + count`, where `count` is `data.length()` taken before filtering. Offset 20 with a 10-element array still reports 30, even if some entries were dropped. The update value is still `mixid` from `meta`, defaulting to 0.

An offset-0 page whose entries are all filtered out still resets the category to an empty list. `commitPage` resets before looping, just as the inline code did. If the listener itself throws inside the success call, the `catch` still sends a second `false`, as today. I am not changing that here; the commit has already happened at that point, so the map stays consistent.

Two examples show the difference. First, the category already holds 20 entries and offset-0 data arrives with 10 elements. The first six are ordinary objects and the seventh is not an object, so `getJSONObject(6)` throws.

Today the list is reset, six entries are added, and the listener gets `(false, page, 0, 0)`, leaving six entries in the map. With the staged parse the exception comes from `parsePage` before `commitPage` runs. The listener gets the same `(false, page, 0, 0)` and the map still holds the original 20.

Second, `onSuccess` is invoked with status 204 and a null body. Today nothing happens at all. Afterwards the listener receives `(false, page, 0, 0)`, the same as a network failure.

Callers construct the handler as `new WallpaperPageHandler(this, cateId, from, listener)`. The constructor and fields are unchanged, so that call is unaffected. The new methods are private.

The comments need mending. The class comment should say a page is parsed in full before the map is touched, and that every response is reported. The guard comment should no longer claim silence. The `catch` comment should say a parse error no longer leaves partial entries. The comment on the reset moves with the reset into `commitPage`.

A test should pin down several cases:
- A malformed element on offset 0 leaves the prior list intact and reports failure once.
- The same on a later offset appends nothing.
- A fully valid page with china entries under `AppConfig.isChina()` false keeps only the others, but still reports `offset + data.length()`.
- A non-200 success callback and a null body both produce a single failure report.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of a category's wallpaper list into WallpaperRepository's per-category map and
  * reports the result to an optional PageLoadListener. The handler keeps the category id in page
- * and the starting position in offset. Offset 0 replaces the category's list, and any other offset
- * appends to it. Parsed entries go through addWallpaper, which creates the list if it is missing.
+ * and the starting position in offset. A page is parsed in full before the map is touched: only
+ * then does offset 0 replace the category's list, or any other offset append to it. Kept entries
+ * go through addWallpaper, which creates the list if it is missing. Every response, including a
+ * non-200 status, a null body or a page that fails to parse, is reported to the listener.
  */
 package cm.hola.launcher.wallpaper.theme.function.wallpaper;
 
@@ -36,33 +38,16 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // A non-200 status or a null body here calls no listener.
+        // A non-200 status or a null body is reported as a failed page, like onFailure.
         if (statusCode == 200 && response != null) {
             try {
                 JSONArray data = response.getJSONArray("data");
                 if ((data != null) && (data.length() > 0)) {
                     int count = data.length();
 
-                    String cateKey = owner.cateKey(page);
-                    // Only the first page resets the list, so later pages accumulate after it; a
-                    // later page for a category with no list gets one from addWallpaper.
-                    if (offset == 0) {
-                        owner.wallpapersByCate.put(cateKey, new ArrayList<WallpaperModel>());
-                    }
-
-                    for (int i = 0; i < data.length(); i++) {
-                        WallpaperModel wallpaper = WallpaperModel.fromJson(data.getJSONObject(i));
-                        if (wallpaper != null) {
-                            // Entries flagged china are kept only when AppConfig.isChina() is
-                            // true; other non-null entries are kept as they are.
-                            if (wallpaper.china) {
-                                if (AppConfig.isChina())
-                                    owner.addWallpaper(wallpaper, cateKey);
-                            } else
-                                owner.addWallpaper(wallpaper, cateKey);
-
-                        }
-                    }
+                    // The whole page is parsed into a staging list first, so an element that fails
+                    // to parse leaves the category's current list untouched.
+                    ArrayList<WallpaperModel> parsed = parsePage(data);
 
                     JSONObject meta = JsonUtils.getJsonObject(response, "meta", (JSONObject) null);
                     long updatetime = 0;
@@ -71,19 +56,20 @@
                         // passed as the default when it is read.
                         updatetime = JsonUtils.getLong(meta, "mixid", 0L);
                     }
+                    commitPage(parsed);
                     // The loaded count includes every array element, even skipped ones: offset 20
                     // with a 10-element array reports 30.
                     if (listener != null)
                         listener.onPageLoaded(true, page, offset + count, updatetime);
-                } else if (listener != null)
-                    listener.onPageLoaded(false, page, 0, 0);
+                } else
+                    reportFailure();
             } catch (Exception e) {
-                // A parse error after the reset leaves the entries already added in the map and
-                // reports false with zero loaded.
-                if (listener != null)
-                    listener.onPageLoaded(false, page, 0, 0);
+                // A parse error happens before commitPage, so the map keeps what it held before
+                // this page, and the failure reports false with zero loaded.
+                reportFailure();
             }
-        }
+        } else
+            reportFailure();
     }
 
     @Override
@@ -92,12 +78,47 @@
             Log.v("WallpapperManager", "WallpapperManager onFailure : statusCode: " + statusCode);
         }
 
-        if (listener != null)
-            listener.onPageLoaded(false, page, 0, 0);
+        reportFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
+
+    // Parses every element of one page without writing anything to the repository.
+    private ArrayList<WallpaperModel> parsePage(JSONArray data) throws Exception {
+        ArrayList<WallpaperModel> parsed = new ArrayList<WallpaperModel>();
+        for (int i = 0; i < data.length(); i++) {
+            WallpaperModel wallpaper = WallpaperModel.fromJson(data.getJSONObject(i));
+            if (wallpaper != null) {
+                // Entries flagged china are kept only when AppConfig.isChina() is
+                // true; other non-null entries are kept as they are.
+                if (wallpaper.china) {
+                    if (AppConfig.isChina())
+                        parsed.add(wallpaper);
+                } else
+                    parsed.add(wallpaper);
+            }
+        }
+        return parsed;
+    }
+
+    // Writes a fully parsed page into the category's list. Only the first page resets the list,
+    // so later pages accumulate after it; a later page for a category with no list gets one from
+    // addWallpaper.
+    private void commitPage(ArrayList<WallpaperModel> parsed) {
+        String cateKey = owner.cateKey(page);
+        if (offset == 0) {
+            owner.wallpapersByCate.put(cateKey, new ArrayList<WallpaperModel>());
+        }
+        for (WallpaperModel wallpaper : parsed) {
+            owner.addWallpaper(wallpaper, cateKey);
+        }
+    }
+
+    private void reportFailure() {
+        if (listener != null)
+            listener.onPageLoaded(false, page, 0, 0);
+    }
 }
